A parse result does not say whether the contact it holds is finished. An incomplete phone number or email address passes on the display and normalized values of its best guess, so both read exactly like those of a complete entry. A caller that wants to know what kind of contact the user is typing, or whether the value is ready to be saved, has to test for the incomplete case and unwrap it by hand. Let every result answer these questions directly, including empty and nested incomplete ones. Existing values, equality and parcelling must stay as they are.

`ParseResult` offers two common properties, `displayValue` and `normalizedValue`. The comment on the second one calls it the string to save as the normalized input. Nothing at that level says whether the string is fit to be saved, or whether it is a phone number or an email address. Anyone who holds a `ParseResult` has to check for the concrete subclass to learn either fact.

The gap is widest in `Incomplete`. It takes a `channel` of type `ParseResult` and copies both strings from it, and its own comment admits that an incomplete number displays like a complete one. That is right for the display, because the user should see the best guess while typing. For `normalizedValue` it is a trap, since a half-typed number comes back in the property whose purpose is saving.

Here is an example with values. Take a `PhoneNumber` whose `formattedNumber` is "+1 212" and whose `normalizedNumber` is "+1212", wrapped in `Incomplete`. Today `displayValue` gives "+1 212" and `normalizedValue` gives "+1212", and the bare `PhoneNumber` gives the same two strings. A caller can only see the difference by testing for `Incomplete`, and it only reaches the number by then testing `channel` as well.

I want four facts on the base class. `contactType` says whether the contact is a phone number or an email address, and it is null if there is no contact. `phoneNumber` and `email` return the typed contact, or null if the result holds the other kind or none. `isComplete` says whether the entry is finished. On top of these, `completeValue` returns `normalizedValue` only if `isComplete` is true, and null otherwise.

With that in place, the wrapped "+1 212" example still gives the same `displayValue` and `normalizedValue`. In addition, `contactType` is `PHONE_NUMBER`, `phoneNumber` is the wrapped object, `email` is null, `isComplete` is false and `completeValue` is null. The bare `PhoneNumber` with the same strings reports `isComplete` as true and `completeValue` as "+1212". The two can now be told apart without a type check.

The email side works the same way. `Email("a@example.com")` gives its address for both strings today, and it keeps doing so. It now also reports `EMAIL`, returns itself from `email`, returns null from `phoneNumber`, and gives the address as `completeValue`. The same object inside `Incomplete` still returns the `Email` from `email`, but its `completeValue` is null.

The tempting shortcut is to make `normalizedValue` itself empty or null for `Incomplete`. I reject that because it changes what existing callers receive. I know that the contact value code reads `displayValue` straight from the result of `parse`, and other callers probably read `normalizedValue` in the same way. A separate property lets a caller opt in to the strict reading, and nobody gets a different string without asking for it.

Another option is one property that returns the unwrapped result. It would still have the type `ParseResult`, so an exhaustive `when` over it would have to handle an `Incomplete` branch that can never occur. `contactType` has only the two real kinds plus null, and `phoneNumber` and `email` already carry the precise type. That makes the calling code shorter and leaves no dead branch.

I make the four facts abstract instead of computing them with a `when (this)` in the base class. Each subclass then states its own answers next to its `displayValue` and `normalizedValue`, which is how the class is already organised. A future subclass will not compile until it answers them too. `completeValue` is the exception: its rule is the same for every result, so it is written once in the base class and is not open for overriding.

Since `channel` is declared as `ParseResult`, the type allows an `Incomplete` around another `Incomplete`, or around an `Empty`. I do not forbid either, because that would make a constructor call throw that works today. Instead, `Incomplete` delegates `contactType`, `phoneNumber` and `email` to `channel`, so nested wrappers pass the question on to the innermost result. `isComplete` is not delegated: it is false at every level of wrapping, even if the innermost contact is itself complete.

`Empty` needs a deliberate answer. Both of its strings are "", and I do not want an empty string to count as something to save. So it reports null for `contactType`, `phoneNumber` and `email`, and false for `isComplete`, which makes `completeValue` null instead of "". An `Incomplete` around an `Empty` gives the same answers. Therefore `isComplete` being false does not prove that there is partial input, and a caller that cares can check `contactType` for null.

All the new properties use getters and have no backing field. This matters for `phoneNumber` in `PhoneNumber` and `email` in `Email`, which return `this`: an initializer would store a self-reference in every object. It also means that the objects hold no new state. The class comment requires `writeToParcel` and `CREATOR` to read and write the same fields, and no field is added, so that pairing needs no attention. Equality of the data classes rests on constructor properties, so it does not change either.

On compatibility, existing uses such as comparing `data.number` in the contact phone fragment or building `ParseResult.Email(string)` in the parser need no change, because no constructor or existing property is touched. An extension property elsewhere with one of the new names would be hidden by the member, and that still has to be checked with a search. Callers should also store `phoneNumber` in a local variable before testing it for null, since Kotlin does not smart-cast a property that is open to overriding.

Tests should pin down the four kinds of result and both nested cases. For a complete `PhoneNumber` and a complete `Email`, `completeValue` must equal `normalizedValue`, and the matching typed property must return the same instance. For `Incomplete` around each of them, the typed property must return the wrapped instance while `completeValue` is null and both existing strings are unchanged. An `Incomplete` inside an `Incomplete` must still reach the inner contact, and `Empty` must return null for everything except its two strings and `isComplete`. A parcel round trip of an `Incomplete` that then reads `phoneNumber` is also worthwhile, since it confirms that the answers survive without being written.

@@ -11,10 +11,21 @@
     PHONE_NUMBER_ONLY
   }
 
+  /** The kind of contact that a [ParseResult] holds. */
+  enum class ContactType {
+    /** The contact is a phone number, see [ParseResult.phoneNumber] */
+    PHONE_NUMBER,
+    /** The contact is an email address, see [ParseResult.email] */
+    EMAIL
+  }
+
   /**
    * Attempts to parse contact text into an email address or a phone number.  If
    * [ParseResult.Incomplete] is returned, additional digits are required to verify the phone
    * number.
+   *
+   * Use [ParseResult.isComplete] to find out whether the contact is finished, and
+   * [ParseResult.completeValue] to get a value that is ready to be saved.
    *
    * @param string              The contact text to parse.
    * @param bestGuessCountry    If the phone number has no country code, this param is used instead.
@@ -33,6 +44,9 @@
   /**
    * Each subclass pairs writeToParcel with its own CREATOR, and the two must read and write the
    * same fields in the same order.
+   *
+   * [Incomplete] wraps another result. [contactType], [phoneNumber] and [email] look through that
+   * wrapper, so callers can read them on any result without unwrapping it first.
    */
   sealed class ParseResult : Parcelable {
     /** String to be displayed in the UI */
@@ -40,6 +54,35 @@
 
     /** String to save as the normalized input */
     abstract val normalizedValue: String
+
+    /**
+     * The kind of contact that was recognized, or null if the result holds no contact. For
+     * [Incomplete] this is the kind of the best guess.
+     */
+    abstract val contactType: ContactType?
+
+    /**
+     * The phone number, finished or not, or null if the result holds an email address or no contact.
+     */
+    abstract val phoneNumber: PhoneNumber?
+
+    /**
+     * The email address, finished or not, or null if the result holds a phone number or no contact.
+     */
+    abstract val email: Email?
+
+    /**
+     * Whether the result is a finished contact. This is false for [Empty], and for [Incomplete]
+     * whatever it wraps.
+     */
+    abstract val isComplete: Boolean
+
+    /**
+     * The [normalizedValue] of a finished contact, or null if there is nothing to save yet. Unlike
+     * [normalizedValue], this never returns the value of a mere guess.
+     */
+    val completeValue: String?
+      get() = if (isComplete) normalizedValue else null
 
     data class PhoneNumber(
       /** The subscriber number, (including the extension if there is one). */
@@ -58,6 +101,16 @@
        */
       override val displayValue: String = formattedNumber
       override val normalizedValue: String = normalizedNumber
+
+      override val contactType: ContactType
+        get() = ContactType.PHONE_NUMBER
+      override val phoneNumber: PhoneNumber
+        get() = this
+      override val email: Email?
+        get() = null
+      override val isComplete: Boolean
+        get() = true
+
       override fun describeContents(): Int = 0
 
       /**
@@ -89,6 +142,16 @@
     data class Email(val address: String) : ParseResult() {
       override val displayValue: String = address
       override val normalizedValue: String = address
+
+      override val contactType: ContactType
+        get() = ContactType.EMAIL
+      override val phoneNumber: PhoneNumber?
+        get() = null
+      override val email: Email
+        get() = this
+      override val isComplete: Boolean
+        get() = true
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,15 +168,30 @@
 
     /**
      * Representation of incomplete user input of a contact, wherein [channel] is the best guess of
-     * intent.
+     * intent. The guess can be read through [contactType], [phoneNumber] and [email], but it never
+     * counts as complete, so [completeValue] is always null.
      */
     data class Incomplete(val channel: ParseResult) : ParseResult() {
       /**
        * Both values come from the wrapped guess, so an incomplete number displays like a complete
-       * one.
+       * one. [isComplete] tells the two apart.
        */
       override val displayValue: String = channel.displayValue
       override val normalizedValue: String = channel.normalizedValue
+
+      /**
+       * The kind and the contact itself also come from the wrapped guess. If that guess is
+       * incomplete too, the read passes through to the innermost result.
+       */
+      override val contactType: ContactType?
+        get() = channel.contactType
+      override val phoneNumber: PhoneNumber?
+        get() = channel.phoneNumber
+      override val email: Email?
+        get() = channel.email
+      override val isComplete: Boolean
+        get() = false
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,6 +214,19 @@
     class Empty : ParseResult() {
       override val displayValue: String = ""
       override val normalizedValue: String = ""
+
+      /**
+       * There is no contact here, so there is no kind to report and nothing to save.
+       */
+      override val contactType: ContactType?
+        get() = null
+      override val phoneNumber: PhoneNumber?
+        get() = null
+      override val email: Email?
+        get() = null
+      override val isComplete: Boolean
+        get() = false
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
